A partition stops counting as pending deletion or archival the moment the background thread picks its task up, not when the work is finished. During a long removal, the date looks like live data again. During a long archival, a caller can queue the same partition a second time.

Please make pending cover the whole run of the task. Ignore a request already outstanding for the same partition. A removal should drop an archival that has not started, and an archival should be ignored while a removal is outstanding. New work and a stop request should take effect without the up to two second delay.

The queries answer from the list alone, and run takes a task out of that list with remove(0) before it does anything with it. A task is therefore pending only while it waits. Once the thread starts the actual work, which for a removal is the rmDir call on the time directory, nothing in the class records that this partition is being worked on.

That is the wrong way round for the callers. The store uses isDateInDeletion to decide whether to show a date, and it queues removals through deleteDate. While a removal merely waits, the date is hidden. While its files are disappearing from disk, the date is shown, although that is the worst moment to hand it to a reader. The header comment even states this as the rule, so the comment has to change along with the behaviour.

Take a day directory named 20240101 with a time directory 10, and call deleteDate for it. At present isDateInDeletion("20240101") is true until the loop calls remove(0), which is at most about two seconds on an idle thread, and false from then on, even if rmDir needs another minute. With the new lines, the same call stays true through that minute and turns false only when run reaches its finally block.

Archival has the same gap, with a worse consequence. The header says that archiving tars the time directory, wipes it except partition.properties and moves the archive in. If a caller sees isTimeDirPendingArchival return false halfway through and queues the partition again, the second pass tars a directory that now holds the properties file and the first archive. The result is an archive wrapped in another archive, which whoever reads it back probably does not expect.

Correct queries alone would not close this, because a caller that checks and then queues does so in two steps, and two threads can both pass the check. The decision belongs where the task is added, under the lock of the list. So archiveDate itself ignores a partition whose archival is waiting or running, and deleteDate does the same for removals. Both methods stay void and keep their parameters, so callers compile as they do now.

Once the queue knows what is outstanding for a partition, the mixed cases need an answer as well. An archival waiting ahead of a removal is wasted work, since its whole output is deleted next, so deleteDate drops archivals of that time directory that have not started. An archival requested while a removal is outstanding would run against a directory that should already be gone, so archiveDate ignores it. The price is that a partition whose removal fails is left without the archival it had waiting; I accept that, since the caller asked for it to go.

A running archival is different. I do not want to interrupt a thread between the wipe and the move, when the event data may exist only in the archive file. In that case deleteDate finds no waiting archival to drop and appends the removal, which runs next in its turn. In the meantime both isTimeDirPendingArchival and isTimeDirPendingDeletion return true for the directory, which is an accurate description of its state.

To represent the running task, I considered leaving it at the head of the list until it is done. The queries would then need no change at all. But the code that drops waiting archivals would have to know whether index 0 is waiting or already running, and that distinction would live only in a convention. A separate _current field, guarded by the same lock, says it outright, and the list keeps meaning "not started".

The queries then read from outstandingTasks, which copies the waiting tasks and puts the running one in front. Both loops keep their conditions and their synchronized blocks, and only the collection they walk changes. A copy per query is a small cost for a queue of directory jobs, and it spares both methods a separate check for the running task. Since the list's lock is reentrant, deleteDate and archiveDate can call the same public queries while holding it.

The handover must not leave a gap of its own. If the task left the list in one step and became _current in another, a query could land in between and again see nothing. So takeTask does both inside one synchronized block. finishTask clears the field under the same lock, and run calls it from a finally block, so a task that throws does not leave its partition marked as pending forever. The existing catch still logs the exception, and the loop goes on.

The two second sleep goes for the same reason the rest does: the thread should follow the state of the queue instead of guessing at it. It also lets me stop using IndexOutOfBoundsException as the signal for an empty list. takeTask waits on the list while it is empty and the thread is running, and both enqueue methods notify after adding. A notification sent before the thread starts waiting is harmless, because the condition is checked first. Waiting on the synchronized list is sound because that object is its own lock, which the query methods already rely on.

setStop has to take part in this, otherwise an idle thread would wait forever once there is no timeout. It now clears the flag and notifies under the lock, so the thread cannot check the flag, miss the change and then go to sleep. takeTask returns null when stopped and run leaves the loop. Tasks still waiting are not executed, just as the present loop abandons them, and a running one is allowed to finish. The flag stays volatile because the loop condition reads it outside the lock.

No directory work happens while the lock is held, and that matters more now that more code takes it. takeTask returns before the switch runs, so queries, new requests and setStop are held up only by short list operations, never by a tar or an rmDir. An interrupt behaves as before: sleep threw InterruptedException into the general catch, wait does the same, and the loop continues after the log line.

A test should use a store whose system command blocks inside rmDir, and check that isDateInDeletion and isTimeDirPendingDeletion are true while it blocks and false after it is released, also when rmDir throws. Without starting the thread, it can queue an archival twice, then a removal, and check that only the removal is pending. A further archiveDate should leave it that way. Finally, setStop on an idle thread should let join return promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs partition removal and archival queued by other threads on one loop. deleteDate and
- * archiveDate append Tasks to a synchronized list. run takes the head task, sleeping two seconds
- * whenever the list is empty, and dispatches it until setStop clears the volatile flag. The query
- * methods scan the list under its lock, so a task counts as pending only until run removes it.
+ * archiveDate append Tasks to a synchronized list, skipping requests that are already outstanding,
+ * and wake the loop. run takes the head task, waiting while the list is empty, and dispatches it
+ * until setStop clears the volatile flag. The query methods look at the running task and the list
+ * under the list's lock, so a task counts as pending until run has finished it.
  * Archiving tars the time directory into its day directory, wipes the time directory except
  * partition.properties, moves the archive in, and marks the partition's archive as available.
  */
@@ -47,14 +48,18 @@
     }
 
     /**
-     * Each add and remove is locked individually; iteration must hold the list's own lock, as the
-     * query methods do.
+     * Tasks that have not started yet. The list's own lock guards both the list and _current, and
+     * run waits on it for new tasks; it is never held while a task executes.
      */
     private List<Task> _tasks =
             Collections.synchronizedList(new LinkedList<Task>());
     /**
+     * The task run is executing, null between tasks.
+     */
+    private Task _current;
+    /**
      * Volatile so setStop from another thread is seen by run; the loop exits after the current
-     * task or sleep.
+     * task, or at once when it is waiting for one.
      */
     private volatile boolean _running = true;
     private Store _store;
@@ -66,7 +71,11 @@
      * Stop the thread.
      */
     public void setStop(){
-        this._running = false;
+        synchronized(_tasks)
+        {
+            this._running = false;
+            _tasks.notifyAll();
+        }
     }
 
     /**
@@ -78,7 +87,7 @@
         if (fullPath==null) return false;
         synchronized(_tasks)
         {
-            for(Task task : _tasks)
+            for(Task task : outstandingTasks())
             {
                 if (task._type == action)
                 {
@@ -96,7 +105,7 @@
 
         synchronized(_tasks)
         {
-            for(Task task : _tasks)
+            for(Task task : outstandingTasks())
             {
                 if (task._type == ActionType.REMOVE)
                 {
@@ -115,16 +124,51 @@
     }
 
     /**
-     * Queue a partition for removal.
+     * The running task, if any, followed by the waiting ones. The caller holds the list's lock.
+     */
+    private List<Task> outstandingTasks()
+    {
+        List<Task> outstanding = new LinkedList<Task>(_tasks);
+        if (_current != null) outstanding.add(0, _current);
+        return outstanding;
+    }
+
+    /**
+     * Queue a partition for removal, unless its removal is already outstanding. Archivals of the
+     * partition that have not started are dropped; a running one finishes first.
      */
     public void deleteDate(File day, File time)
     {
-        _tasks.add(new Task(ActionType.REMOVE,day,time));
-    }
-
+        synchronized(_tasks)
+        {
+            if (isTimeDirPendingDeletion(time)) return;
+
+            for(int i = _tasks.size() - 1; i >= 0; i--)
+            {
+                Task waiting = _tasks.get(i);
+                if (waiting._type == ActionType.ARCHIVE && waiting._time.equals(time))
+                {
+                    _tasks.remove(i);
+                }
+            }
+            _tasks.add(new Task(ActionType.REMOVE,day,time));
+            _tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Queue a partition for archival, unless its archival or removal is already outstanding.
+     */
     public void archiveDate(File day, File time)
     {
-        _tasks.add(new Task(ActionType.ARCHIVE,day,time));
+        synchronized(_tasks)
+        {
+            // Archiving a partition twice would wrap the first archive in a second one.
+            if (isTimeDirPendingArchival(time) || isTimeDirPendingDeletion(time)) return;
+
+            _tasks.add(new Task(ActionType.ARCHIVE,day,time));
+            _tasks.notifyAll();
+        }
     }
 
     void removeFile(String filename){
@@ -240,20 +284,39 @@
         _store.getSystemCommand().rmDir(task._time.getPath());
      }
 
+    /**
+     * Waits for a task and makes it the current one in the same locked step, so that it never
+     * drops out of sight of the query methods. Returns null once the thread is stopped.
+     */
+    private Task takeTask() throws InterruptedException
+    {
+        synchronized(_tasks)
+        {
+            while(_running && _tasks.isEmpty()) {
+                _tasks.wait();
+            }
+            if (!_running) return null;
+
+            _current = _tasks.remove(0);
+            return _current;
+        }
+    }
+
+    private void finishTask()
+    {
+        synchronized(_tasks)
+        {
+            _current = null;
+        }
+    }
+
     @Override
     public void run()
     {
         while(_running) {
             try {
-                Task task;
-                try {
-                    // remove(0) on an empty list throws IndexOutOfBoundsException, which serves as
-                    // the empty-queue signal.
-                    task = _tasks.remove(0);
-                } catch(IndexOutOfBoundsException e) {// wait 2 seconds
-                    sleep(2000);
-                    continue;
-                }
+                Task task = takeTask();
+                if (task == null) break;
 
                 switch(task._type) {
                     case REMOVE:
@@ -265,6 +328,9 @@
                 }
             } catch(Exception e) {
                 logger.error(_clazz, "error executing partition task", e);
+            } finally {
+                // Also after a failure, so the partition does not stay pending forever.
+                finishTask();
             }
         }
     }
